When a send batch is concluded, the monitor fills in the RPS count and then does a further round of work whose outcome nobody receives: the finished document is turned into text again, copied and altered, then thrown away. This suggests a namespace fix that never reaches the output. Conclude the batch without that wasted work. The returned document and its count must stay the same.

Once QuantidadeRps has its text, the method has nothing left to do except return documentoEnvio, yet it goes through several more steps first. It creates an anonymous IEmitenteProvider that is assigned to nothing, serialises the document through FilaScanner.extractDocument, pushes the bytes through a ByteArrayOutputStream, rebuilds a String from them and runs replaceFirst on that String. The result lands in the local variable xml, which is never read. The return statement hands back documentoEnvio, and none of these steps assigns to it.

The cost is one more full serialisation per batch, but the misleading reading bothers me more. The replaceFirst call looks as if it puts the xmlns declaration on EnviarLoteRpsEnvio before sending, and the name md5byes hints at a digest that is never computed. Someone chasing a namespace problem could easily spend time on a line that has no influence on the document. The leftovers look like the shape of a signing step with the signing taken out.

I considered making the replacement effective by parsing xml back into a document, and I reject that. It would change what is sent, while the present result is the DOM with its count, and nothing here shows that result to be wrong. Moving the steps into a helper would only give a name to work without a consumer. Dropping the whole chain is the simplest choice, and the imports of ByteArrayOutputStream and IEmitenteProvider go with it, since those steps are their only use. IOException and FilaScanner stay imported because the rest of the class still needs them.

Take a document with three Rps entries. Today qtdRPs is 3, QuantidadeRps gets the text 3, a String copy is made and discarded, and documentoEnvio comes back with 3. Afterwards the count is set by the same statement and the same documentoEnvio is returned directly. If the serialised text contains a bare EnviarLoteRpsEnvio tag, the present code adds the xmlns only to the discarded String, so the returned document lacks that addition both before and after. With zero entries the count is 0 in both cases.

There are two small differences at the edges. The catch block logs an error about not signing the document, and that message disappears; a ByteArrayOutputStream does not raise IOException when written, flushed or closed, so it is probably never logged today. An unchecked failure inside the second extractDocument call would currently escape the method, and it no longer can. I am assuming that extractDocument only reads the DOM, which its name suggests but which still has to be checked. The factory that builds this monitor with its no-argument constructor is unaffected. A test should conclude a batch with a few Rps entries and pin the QuantidadeRps text, the root element with its attributes, and the entries themselves in the returned document.

@@ -11,10 +11,8 @@
 import com.evbenix.nfse.model.NFSe;
 import com.evbenix.nfse.monitor.MontarLoteNFSeMonitor;
 import com.evbenix.sped.model.Emitente;
-import com.evbenix.sped.model.IEmitenteProvider;
 import com.evbenix.sped.monitor.fila.FilaScanner;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
@@ -92,28 +90,6 @@
 		int qtdRPs = rpss.getLength();
 		documentoEnvio.getElementsByTagName("QuantidadeRps").item(0).setTextContent(String.valueOf(qtdRPs));
 
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
-		new IEmitenteProvider() {
-			public Emitente getEmitente() {
-				return emitente;
-			}
-		};
-		
-		try {
-			String extractDocument = FilaScanner.extractDocument(documentoEnvio);
-			baos.write(extractDocument.getBytes());
-			baos.flush();
-			baos.close();
-		} catch (IOException e) {
-			LOGGER.error("Erro ao não assinar o documento padrão WebGoverno!", e);
-		}
-
-		byte[] md5byes = baos.toByteArray();
-		String xml = new String(md5byes);
-
-		xml = xml.replaceFirst("<EnviarLoteRpsEnvio>", "<EnviarLoteRpsEnvio xmlns=\"http://www.abrasf.org.br/ABRASF/arquivos/nfse.xsd\">");
-		
 		// Returns the re-parsed document with the count filled in.
 		return documentoEnvio;
 	}
